The launch and repair-button tests cover only the happy path with a single file. Nothing shows that a click stays inside the remote asset folder. A file beside it, or a folder whose name merely starts the same way, could be wiped without any test failing. Empty subfolders and deeper nesting are not covered either.

Nobody checks that the launch reports open_game only once, or that the relaunch targets this app's own package. Nobody checks that the game can bring the button back after a hot fix hides it.

These gaps should be covered, because a regression in any of them would lose player data or break recovery.

Today the suite has three tests. The first starts the activity from a deep link and checks what reaches JS. The second drops one file at gf_remote_asset/bundle/main.js, clicks the repair button and checks two things: that the folder lists zero entries, and that an alarm holds a relaunch intent whose REBOOT extra is "reboot" and whose component class is AppActivity. The third flips the button's visibility with "false" and "true" and then logs hot_fix_init, which hides it.

The repair click is the riskiest thing this activity does, because it deletes files from the app's private storage. The current test only proves that something under gf_remote_asset goes away. An implementation that cleared the whole files directory would pass. So would one that matched folders by name prefix and also emptied a sibling such as gf_remote_asset_old. Both would quietly destroy unrelated player data, and I want a test that fails for each.

The existing test also has only one file, at depth two. A recursive delete that skipped empty directories, or one that deleted files but left their now-empty parent folders, would still leave that folder listing entries. That would be caught only by accident, depending on the exact shape of the tree. I want a tree with a file at the top level, a file one folder down, a file three folders down under the same branch and an empty subfolder. Each piece then gets its own assertion, so a failure names what was left behind.

To build such trees without repeating mkdirs and createNewFile in every test, I add two small helpers next to repairButton. remoteFolder returns the gf_remote_asset folder under getFilesDir, and remoteAsset creates a file at a relative path inside it. The helper has to tolerate a parent that already exists, because bundle/main.js and bundle/res/raw/image.png share bundle. So it asserts that the parent either is a directory or can be made, and then that the file itself is newly created.

I do not switch the existing repair test to the helper. Its current assertion combines mkdirs and createNewFile with &&, which insists the parent is freshly made. The helper's looser form would weaken that check slightly, and I would rather leave it exactly as it is.

The new test plants two things that must survive. One is settings.json directly in the files directory, and the other is keep.js inside gf_remote_asset_old. After the click it asserts that gf_remote_asset is still a directory and is empty, that each planted remote entry no longer exists, and that both outside files still exist. The isDirectory check sharpens what the old test only implied: there, list() returning null for a missing folder would have surfaced as a NullPointerException rather than a clear assertion.

Here is an example. With version.manifest, bundle/main.js, bundle/res/raw/image.png and empty/ under the folder, a correct click leaves the folder listing zero entries while settings.json and gf_remote_asset_old/keep.js remain. Now suppose the implementation deleted every child of getFilesDir. Under the present tests it would not be caught cleanly, because the folder would be gone and the old test would throw rather than fail cleanly, or the folder might even be recreated and list zero. Under the new test, assertTrue(outside.exists()) fails and names the problem.

For the relaunch I add one assertion to the existing test. The component's package must equal activity.getPackageName(). Today only the class name is compared, and an intent built against a different context or a hard-coded package would still match on class name alone. This assertion probably holds for any intent made with the activity or application context, so it pins a correct behaviour rather than an accident.

The first test requires open_game to be the first tracked line, but it says nothing about repeats. A launch goes through create, start, resume and visible, and then idles for up to two seconds. If tracking moved into onResume, or a posted task reported the launch again, the first line would still start with "track open_game" and nothing would fail. I add a launch test that counts the tracked lines starting with "track open_game" and expects exactly one. The start method already runs reset before building the activity, so the count cannot include lines from an earlier test.

For visibility, the present test goes false, true, then hot_fix_init, and ends with the button gone. It never checks that the game can show the button again after the hot fix hid it. That matters: if the hot-fix path set a sticky flag, or removed the view instead of hiding it, the player would lose the repair button for the rest of the session. The new test logs hot_fix_init first and then calls setRepairButtonVisibility with "false" twice in effect, because the hot fix already counts as one hide. That shows a repeated hide does not toggle the button back on. It then sends "true" twice, to show the button comes back and stays visible rather than flipping. The existing test asserts immediately after setRepairButtonVisibility without idling, so these calls take effect synchronously in this setup, and I follow the same pattern.

The new button tests use the existing repairButton helper, which still reads child 1 of the content frame. I leave that helper alone. Changing how it finds the button would loosen the positional assumption that the other tests currently enforce. I also update the file's header comment so it names the new coverage: the click stays inside the folder, the relaunch targets this package, and the button can return after a hot fix. No new imports are needed, because File, View and the assertions already in use cover everything.

@@ -4,8 +4,10 @@
  * repair button and the first tracked event. Each test calls GameTestSupport.reset before building
  * the activity, because static state otherwise carries over from the previous test. The other
  * tests drive the repair button. A click empties the remote asset folder and schedules an alarm
- * that relaunches AppActivity, and the game's visibility calls and a hot-fix event show or hide
- * the button.
+ * that relaunches AppActivity in this app's own package, and the game's visibility calls and a
+ * hot-fix event show or hide the button. The click must leave everything outside the remote asset
+ * folder alone, even a folder whose name only starts the same way, and the game must be able to
+ * show the button again after a hot fix has hidden it.
  */
 package com.cocos.game;
 
@@ -59,6 +61,20 @@
         return (Button) ((android.view.ViewGroup) root).getChildAt(1);
     }
 
+    private File remoteFolder() {
+        return new File(activity.getFilesDir(), "gf_remote_asset");
+    }
+
+    private File remoteAsset(String path) throws Exception {
+        File asset = new File(remoteFolder(), path);
+        // The parent may already exist, because several assets can share a folder, but the file
+        // itself must be new.
+        File parent = asset.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(asset.createNewFile());
+        return asset;
+    }
+
     @Test
     public void startsFromManifestAndPrintsWhatReachesJs() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -83,6 +99,18 @@
     }
 
     @Test
+    public void launchTracksOpenGameOnce() {
+        int opens = 0;
+        for (String line : GameTestSupport.tracked()) {
+            if (line.startsWith("track open_game")) {
+                opens++;
+            }
+        }
+        // Going through start, resume and the idle afterwards must not report the launch again.
+        assertEquals(1, opens);
+    }
+
+    @Test
     public void repairButtonClearsRemoteAssetsAndSchedulesRelaunch() throws Exception {
         File asset = new File(activity.getFilesDir(), "gf_remote_asset/bundle/main.js");
         // The file gives the click something to remove, and it sits one folder deeper to show that
@@ -101,6 +129,33 @@
         Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("reboot", relaunch.getStringExtra("REBOOT"));
         assertEquals(AppActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), relaunch.getComponent().getPackageName());
+    }
+
+    @Test
+    public void repairButtonEmptiesEveryLevelButLeavesOtherFilesAlone() throws Exception {
+        File top = remoteAsset("version.manifest");
+        File nested = remoteAsset("bundle/main.js");
+        File deeper = remoteAsset("bundle/res/raw/image.png");
+        File emptyDir = new File(remoteFolder(), "empty");
+        assertTrue(emptyDir.mkdirs());
+        // A file beside the folder and a folder whose name only starts with gf_remote_asset must
+        // both survive, so the click has to stay inside the remote asset folder.
+        File outside = new File(activity.getFilesDir(), "settings.json");
+        assertTrue(outside.createNewFile());
+        File lookalike = new File(activity.getFilesDir(), "gf_remote_asset_old/keep.js");
+        assertTrue(lookalike.getParentFile().mkdirs() && lookalike.createNewFile());
+
+        repairButton().performClick();
+
+        assertTrue(remoteFolder().isDirectory());
+        assertEquals(0, remoteFolder().list().length);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+        assertFalse(emptyDir.exists());
+        assertTrue(outside.exists());
+        assertTrue(lookalike.exists());
     }
 
     @Test
@@ -117,4 +172,19 @@
         assertTrue(GameTestSupport.tracked().contains("track hot_fix_init {}"));
         assertFalse(GameTestSupport.tracked().isEmpty());
     }
+
+    @Test
+    public void repairButtonCanReturnAfterHotFixHidesIt() {
+        AppUtils.rgLogEvent("hot_fix_init");
+        assertEquals(View.GONE, repairButton().getVisibility());
+        // A second hide keeps the button gone instead of toggling it back on.
+        PlatformGoatgame.setRepairButtonVisibility("false");
+        assertEquals(View.GONE, repairButton().getVisibility());
+        // The hot fix must not hide the button for good: the game can still show it again, and
+        // showing it twice keeps it visible.
+        PlatformGoatgame.setRepairButtonVisibility("true");
+        assertEquals(View.VISIBLE, repairButton().getVisibility());
+        PlatformGoatgame.setRepairButtonVisibility("true");
+        assertEquals(View.VISIBLE, repairButton().getVisibility());
+    }
 }
